When a check in the volume screen tests fails, the report says too little to act on. A slider mismatch gives two numbers without naming the slider, a wrong section gives a bare assertion error, and a wait that runs out does not say what the screen held at that moment. Failures of the waits and of the checks on sections, titles, sliders, stream levels, profiles and snackbars should say which step was under way and what the screen, the streams and the stored profiles looked like. What the tests verify must stay the same.

These tests drive one activity through sliders, a bottom bar, a profiles list and snackbars, and much of that settles asynchronously. When something goes wrong, the useful question is which part lagged or disagreed: the stream, the slider, the fragment, the list or the database. The present assertions mostly answer with a pair of values, and the reader has to rebuild the rest by running the test again under a debugger.

The slider loop is the clearest case. It goes through every stream and compares the slider's max and value with two unlabelled assertEquals calls. Take media: STREAM_MUSIC is 3, so the test expects 4. If that slider stays at 0, the report reads expected:<4> but was:<0>. Nothing says that it is the media slider, or that value rather than max is off, and since both assertions sit in one loop, the line number only tells the two apart and never the stream.

The section checks are worse. assertTrue on a fragment type test throws an AssertionError without any message when it fails. If the bar click leaves VolumeFragment in place, the report does not name the fragment that is actually there, although the fragment manager could say so at once.

The waits are the third gap. waitUntil takes only a condition, so whatever it throws when time runs out can hardly know what the condition was about. The wait for two rows stands in three tests, and a list that never loads, a list with one row and a list that is laid out late all end the same way. I assume that waitUntil throws on a timeout, as the tests would be pointless otherwise; the exact exception type still has to be checked, so I do not want to depend on it.

What I want is one small wrapper that runs a check under a sentence naming the step, and on failure rethrows with that sentence, the first failure and a description of the screen. It catches Throwable, so it covers an assertion, a timeout of any type and a null pointer inside a condition alike. The first failure goes in as the cause, so its stack trace still leads to the exact assertion.

The description puts what is shown beside what lies behind it. For each slider it gives the resource name, the stream's level and maximum, and the slider's own value and max. It then gives the fragment class and title, the rows on screen against the adapter's count, the titles stored in the database, and the snackbar text. Those pairs are what separate a view that did not follow from a stream that was never set.

I take the slider's name from its resource entry instead of keeping a second table of stream names. The sliders map already ties each stream to an id, and an entry name such as seek_volume_media is the same word that one would search for in the layout and in this test. A separate table would be one more thing to keep in step.

With the new wrapper, the media example reads opening with seek_volume_media at 4, then java.lang.AssertionError: slider value expected:<4> but was:<0>, then the description. There, all six sliders appear with their streams, so it is plain at a glance whether media alone is wrong or the whole tab has failed to take its levels. The failed section check likewise shows section: VolumeFragment with the title beside it.

An obvious alternative is to pass a message string to each assertion. That does nothing for waitUntil, and a message holding the screen's state would be built on every passing check as well, including a database read. Building it only in the catch block keeps the passing path as it is. A JUnit rule would catch everything in one place, but it would have to be handed the activity after open returns, and it could not say which step was running.

The description itself must not hide the failure that it explains. If the activity is in a bad enough state, reading a private field or the database can throw too. I therefore catch an exception from the description and put a short line in its place, so that the original failure still comes through as both text and cause. Views that are absent, such as the list while the volume tab is up, simply read as null.

The wrapped blocks have to stay out of the stretches where io work is held back. The description reads the stored profiles, and doing that while the io side is blocked could probably hang instead of reporting. In the test that leaves the profiles tab early, I wrap the wait for the rows and the final checks, both of which stand outside the whileIoWaits blocks, and leave the blocks alone.

The Do Not Disturb test gains the most from naming steps, because the same expectation of ring level 3 comes up three times: after the slider touch, after the dialog touch and after applying Silent. Each gets its own sentence. The dialog is a different activity, so its indicator does not appear in the description, but the comparison failure for the indicator carries the text itself and the description still gives the ring stream's level.

Every condition and every expected value stays, in the same order. The short labels for max, value and ring level go in as the message argument of assertEquals, which leaves the comparison alone. One visible difference is that a text mismatch now surfaces as an AssertionError with the comparison failure as its cause, so a tool that offers a side by side view of two strings may have to look at the cause. I accept that in return for the context.

No new test is needed, since this is support code for tests and a passing run behaves as before apart from calling a lambda. What deserves a check by hand is the failing path: changing an expected level for a moment should give the step, the original message and a full description, and doing the same to the two-row wait should show the row counts next to the stored titles.

@@ -66,6 +66,44 @@
      */
     private fun VolumeActivity.snackbar() = findViewById<TextView>(android.support.design.R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * What the screen shows beside what lies behind it, for failure messages. It only reads, and
+     * whatever is not on screen reads null.
+     */
+    private fun VolumeActivity.describeScreen(): String {
+        val section = supportFragmentManager.findFragmentById(R.id.main_fragment)
+        val levels = sliders.map { (stream, id) ->
+            val slider = findViewById<Slider>(id)
+            "  ${resources.getResourceEntryName(id)}: " +
+                    "stream ${audio.getStreamVolume(stream)} of ${audio.getStreamMaxVolume(stream)}, " +
+                    "slider ${slider?.field("value")} of ${slider?.field("max")}"
+        }
+        val list = findViewById<RecyclerView>(R.id.rv_profiles)
+        return listOf("section: ${section?.javaClass?.simpleName}, title: ${toolbar_title?.text}",
+                "levels:\n${levels.joinToString("\n")}",
+                "rows: ${list?.childCount} on screen, ${list?.adapter?.itemCount} in the adapter",
+                "stored profiles: ${profiles().map { it.title }}",
+                "snackbar: ${snackbar()}").joinToString("\n")
+    }
+
+    /**
+     * Runs a check, and if it fails or times out, fails with the step's name and the state of the
+     * screen added. Not for use inside whileIoWaits, as the description reads the database.
+     */
+    private fun VolumeActivity.explaining(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // A screen too broken to describe must not hide the failure itself.
+            val state = try {
+                describeScreen()
+            } catch (broken: Exception) {
+                "the screen could not be described: $broken"
+            }
+            throw AssertionError("$step\n$failure\n$state", failure)
+        }
+    }
+
     @Test
     fun slidersFollowAndSetTheStreams() {
         // Each stream is set to its constant plus one, so each slider's value can be matched to
@@ -75,19 +113,25 @@
         sliders.forEach { (stream, id) ->
             val slider = screen.findViewById<Slider>(id)
             // Slider keeps max and value in private fields, which field() reads by reflection.
-            assertEquals(audio.getStreamMaxVolume(stream), slider.field("max"))
-            assertEquals(stream + 1, slider.field("value"))
+            screen.explaining("opening with ${screen.resources.getResourceEntryName(id)} at ${stream + 1}") {
+                assertEquals("slider max", audio.getStreamMaxVolume(stream), slider.field("max"))
+                assertEquals("slider value", stream + 1, slider.field("value"))
+            }
         }
         // Touching the right edge sets the stream to its maximum at once.
         screen.findViewById<Slider>(R.id.seek_volume_alarm).touchAt(1f)
-        assertEquals(audio.getStreamMaxVolume(STREAM_ALARM), audio.getStreamVolume(STREAM_ALARM))
+        screen.explaining("touching the right edge of the alarm slider") {
+            assertEquals(audio.getStreamMaxVolume(STREAM_ALARM), audio.getStreamVolume(STREAM_ALARM))
+        }
 
         // A level changed outside the app arrives as this broadcast, and the ring slider moves to
         // 6 once the main looper delivers it.
         app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", STREAM_RING)
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 6))
-        waitUntil { screen.findViewById<Slider>(R.id.seek_volume_ring).field("value") == 6 }
+        screen.explaining("following a broadcast of ring level 6") {
+            waitUntil { screen.findViewById<Slider>(R.id.seek_volume_ring).field("value") == 6 }
+        }
     }
 
     @Test
@@ -96,13 +140,17 @@
         screen.findViewById<android.view.View>(R.id.action_profiles).performClick()
         // The profiles list loads asynchronously, so the test waits for its adapter before
         // checking the fragment.
-        waitUntil { screen.findViewById<RecyclerView>(R.id.rv_profiles)?.adapter != null }
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.main_fragment) is ProfilesFragment)
-        assertEquals(app.getString(R.string.title_profiles), screen.toolbar_title.text)
+        screen.explaining("switching to the profiles tab") {
+            waitUntil { screen.findViewById<RecyclerView>(R.id.rv_profiles)?.adapter != null }
+            assertTrue(screen.supportFragmentManager.findFragmentById(R.id.main_fragment) is ProfilesFragment)
+            assertEquals(app.getString(R.string.title_profiles), screen.toolbar_title.text)
+        }
         screen.findViewById<android.view.View>(R.id.action_volume).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(screen.supportFragmentManager.findFragmentById(R.id.main_fragment) is VolumeFragment)
-        assertEquals(app.getString(R.string.volumebooster), screen.toolbar_title.text)
+        screen.explaining("switching back to the volume tab") {
+            assertTrue(screen.supportFragmentManager.findFragmentById(R.id.main_fragment) is VolumeFragment)
+            assertEquals(app.getString(R.string.volumebooster), screen.toolbar_title.text)
+        }
 
         // With README unset, back starts Instructions.
         screen.onBackPressed()
@@ -123,17 +171,21 @@
         saveProfile("Loud", STREAM_RING to 7)
         val screen = open()
         screen.findViewById<android.view.View>(R.id.action_profiles).performClick()
-        waitUntil { screen.findViewById<RecyclerView>(R.id.rv_profiles)?.childCount == 2 }
+        screen.explaining("listing Quiet and Loud") {
+            waitUntil { screen.findViewById<RecyclerView>(R.id.rv_profiles)?.childCount == 2 }
+        }
         val list = screen.findViewById<RecyclerView>(R.id.rv_profiles)
 
         // Tapping a row applies its levels off the main thread, so the test waits until music
         // reaches 2.
         list.getChildAt(0).performClick()
-        waitUntil { audio.getStreamVolume(STREAM_MUSIC) == 2 }
-        assertEquals(1, audio.getStreamVolume(STREAM_RING))
-        waitUntil { screen.findViewById<TextView>(android.support.design.R.id.snackbar_text) != null }
-        assertEquals("Profile 'Quiet' has been activated",
-                screen.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
+        screen.explaining("applying Quiet") {
+            waitUntil { audio.getStreamVolume(STREAM_MUSIC) == 2 }
+            assertEquals("ring level", 1, audio.getStreamVolume(STREAM_RING))
+            waitUntil { screen.findViewById<TextView>(android.support.design.R.id.snackbar_text) != null }
+            assertEquals("Profile 'Quiet' has been activated",
+                    screen.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
+        }
 
         list.getChildAt(0).findViewById<android.view.View>(R.id.btn_edit).performClick()
         // Edit starts EditProfileActivity for a result, with the profile's id as "_id".
@@ -145,8 +197,10 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's positive button removes the profile from both the database and the list.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { list.adapter.itemCount == 1 }
-        assertEquals(listOf("Loud"), profiles().map { it.title })
+        screen.explaining("deleting Quiet") {
+            waitUntil { list.adapter.itemCount == 1 }
+            assertEquals(listOf("Loud"), profiles().map { it.title })
+        }
 
         screen.findViewById<android.view.View>(R.id.btn_add).performClick()
         val add = shadowOf(screen).nextStartedActivityForResult
@@ -156,7 +210,9 @@
         // Returning RESULT_OK makes the list reload from the database and show the profile saved
         // in the meantime.
         shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, Intent())
-        waitUntil { list.adapter.itemCount == 2 }
+        screen.explaining("reloading after New was saved") {
+            waitUntil { list.adapter.itemCount == 2 }
+        }
     }
 
     @Test
@@ -169,7 +225,9 @@
         whileIoWaits { screen.tab(R.id.action_profiles); screen.tab(R.id.action_volume) }
 
         screen.tab(R.id.action_profiles)
-        waitUntil { screen.findViewById<RecyclerView>(R.id.rv_profiles)?.childCount == 2 }
+        screen.explaining("listing Quiet and Loud after an abandoned load") {
+            waitUntil { screen.findViewById<RecyclerView>(R.id.rv_profiles)?.childCount == 2 }
+        }
         val list = screen.findViewById<RecyclerView>(R.id.rv_profiles)
         screen.findViewById<android.view.View>(R.id.btn_add).performClick()
         val add = shadowOf(screen).nextStartedActivityForResult
@@ -184,8 +242,10 @@
         }
         // The work still completes after the fragment is gone: Quiet's music level is applied and
         // Loud is deleted.
-        assertEquals(2, audio.getStreamVolume(STREAM_MUSIC))
-        assertEquals(listOf("Quiet"), profiles().map { it.title })
+        screen.explaining("finishing the work of a tab already left") {
+            assertEquals("music level", 2, audio.getStreamVolume(STREAM_MUSIC))
+            assertEquals(listOf("Quiet"), profiles().map { it.title })
+        }
     }
 
     @Test
@@ -199,25 +259,33 @@
         // Touching the left edge asks for ring 0, which is refused, so both the stream and the
         // slider stay at 3.
         ring.touchAt(0f)
-        assertEquals(3, audio.getStreamVolume(STREAM_RING))
-        assertEquals(3, ring.field("value"))
+        screen.explaining("refusing ring 0 from the volume tab") {
+            assertEquals("ring level", 3, audio.getStreamVolume(STREAM_RING))
+            assertEquals("slider value", 3, ring.field("value"))
+        }
         // DialogWidget, given the "stream" extra, shows one slider for ring. A refused level
         // leaves both the stream and its indicator at 3.
         val dialog = Robolectric.buildActivity(DialogWidget::class.java, Intent().putExtra("stream", STREAM_RING)).setup().get()
         dialog.findViewById<Slider>(R.id.sk_media).touchAt(0f)
-        assertEquals(3, audio.getStreamVolume(STREAM_RING))
-        assertEquals("3", dialog.findViewById<TextView>(R.id.tv_indicator).text)
+        screen.explaining("refusing ring 0 from the dialog") {
+            assertEquals("ring level", 3, audio.getStreamVolume(STREAM_RING))
+            assertEquals("dialog indicator", "3", dialog.findViewById<TextView>(R.id.tv_indicator).text)
+        }
 
         screen.tab(R.id.action_profiles)
-        waitUntil { screen.findViewById<RecyclerView>(R.id.rv_profiles)?.childCount == 2 }
+        screen.explaining("listing Silent and Gone") {
+            waitUntil { screen.findViewById<RecyclerView>(R.id.rv_profiles)?.childCount == 2 }
+        }
         val list = screen.findViewById<RecyclerView>(R.id.rv_profiles)
         list.getChildAt(0).performClick()
-        waitUntil { screen.snackbar() != null }
-        // Silent's music level applies but its refused ring level does not, so the snackbar
-        // reports partial activation.
-        assertEquals("Profile 'Silent' was only partly activated", screen.snackbar())
-        assertEquals(4, audio.getStreamVolume(STREAM_MUSIC))
-        assertEquals(3, audio.getStreamVolume(STREAM_RING))
+        screen.explaining("applying Silent with its ring level refused") {
+            waitUntil { screen.snackbar() != null }
+            // Silent's music level applies but its refused ring level does not, so the snackbar
+            // reports partial activation.
+            assertEquals("Profile 'Silent' was only partly activated", screen.snackbar())
+            assertEquals("music level", 4, audio.getStreamVolume(STREAM_MUSIC))
+            assertEquals("ring level", 3, audio.getStreamVolume(STREAM_RING))
+        }
 
         // Runs the looper five seconds ahead so that the first snackbar can time out before the
         // next check waits for a new one.
@@ -226,9 +294,11 @@
         // profile.
         db { it.profilesDao().deleteProfile(gone) }
         list.getChildAt(1).performClick()
-        waitUntil { screen.snackbar() != null }
-        assertEquals("Profile 'Gone' couldn't be activated", screen.snackbar())
-        // Music stays at Silent's 4, since nothing from Gone is applied.
-        assertEquals(4, audio.getStreamVolume(STREAM_MUSIC))
+        screen.explaining("applying Gone after its deletion") {
+            waitUntil { screen.snackbar() != null }
+            assertEquals("Profile 'Gone' couldn't be activated", screen.snackbar())
+            // Music stays at Silent's 4, since nothing from Gone is applied.
+            assertEquals("music level", 4, audio.getStreamVolume(STREAM_MUSIC))
+        }
     }
 }
